The confirm dialog promises that the extras it was started with come back in the result intent. That holds for the two buttons, but dismissing with the back key finishes the screen with RESULT_CANCELED and no data. Callers that route several confirmations through one request code cannot tell which one was cancelled. A back-key dismissal should return the same extras as the cancel button.

Today the result is set in only one place, `onClick`. It copies `getIntent().getExtras()` into a fresh `Intent`, then calls `setResult` with RESULT_OK for the confirm button or RESULT_CANCELED for the other one, then calls `finish()`. The back key is not handled, so the platform's default runs. That finishes the activity without any `setResult` call, and the caller gets RESULT_CANCELED with a null data intent. The class comment says the extras come back, and the back key quietly breaks that. This matters most for callers that pass their own Bundle through the seven-argument `startActivity` and read it back in `onActivityResult`. A list adapter that deletes orders probably works this way. It also matters for screens that share request code 400 between flows.

I want every way of closing the dialog to go through the same path. I move the body of `onClick` into a private `finishWithResult(int resultCode)`. `onClick` then just chooses the code, and an `onBackPressed` override calls `finishWithResult(RESULT_CANCELED)`. I considered overriding `finish()` itself to attach the extras. That would have to avoid overwriting a result the buttons already set, which needs extra state. A shared helper keeps the result decision explicit at each entry point.

I do not call `super.onBackPressed()`. This activity has no fragments or back stack. Its only effect would be another `finish()` after ours, and our `finish()` already closes the screen the same way the default does. A tap outside the dialog window, if the theme allows it, still finishes without a result. That path is not a key event and is outside this task. The class comment gets one more sentence saying the back key answers like cancel.

Example: PersonTagsActivity starts the dialog with request code 400 and message "确定导入3个客户？". Pressing back now delivers RESULT_CANCELED with null data. After the change it delivers RESULT_CANCELED with a data intent carrying `confirm_title` "", that message, `confirm_confirm` "确定" and `confirm_cancel` "取消". That is exactly what the "取消" button already returns. A caller that passed a Bundle holding, say, an order id gets that id back on back as well. The one difference a caller can notice is that `data` is no longer null after back. Callers that only compare `resultCode` with RESULT_OK are unaffected. A caller that used `data == null` to tell back from cancel would lose that signal, but such code probably does not exist, since the documented contract never offered it.

A test should start the activity with a Bundle, press back, and assert RESULT_CANCELED plus the Bundle's keys in the result. A second case should click confirm and still get RESULT_OK with the same extras, so the refactored `onClick` is covered.

@@ -13,7 +13,8 @@
 
 /**
  * A yes/no question shown as a dialog. It answers RESULT_OK on confirm and RESULT_CANCELED on
- * cancel; the extras it was started with come back in the result intent.
+ * cancel; the extras it was started with come back in the result intent. Dismissing it with the
+ * back key answers like the cancel button, extras included.
  */
 public class ConfirmActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,11 +90,20 @@
 
     @Override
     public void onClick(View v) {
+        finishWithResult(v == mConfirmButton ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent data = new Intent();
         if (getIntent().getExtras() != null) {
             data.putExtras(getIntent().getExtras());
         }
-        setResult(v == mConfirmButton ? RESULT_OK : RESULT_CANCELED, data);
+        setResult(resultCode, data);
         finish();
     }
 }
